The crash-collecting test for late command replies swaps in its own default uncaught-exception handler and only clears it on its last line. If any wait or assertion before that fails, the collecting handler stays installed for every later test and silently swallows their crashes. Even on success it sets the handler to nothing rather than to what was there before. Make the cleanup reliable and faithful.

In repliesThatComeAfterThePanelClosedCrashNothing, the test installs a lambda as the JVM-wide default uncaught-exception handler that adds every throwable to the local crashes list. It then opens a panel, confirms a command while holding the Stubs.server lock, opens and closes a second panel, sleeps, idles the main looper and asserts that crashes is empty. Only after all of that does it call Thread.setDefaultUncaughtExceptionHandler(null). That is the old "undo it at the end" idiom, and it only works when nothing in between throws. Here plenty can throw. panel() awaits a row count, Stubs.await waits for the panel to close, and assertEquals itself fails by throwing. When that happens, the handler stays set for the rest of the run. Any later test whose background thread dies then has its exception dropped into a list nobody reads, which hides real failures.

The second weakness is that null is not the same as "what was there before". If the runner or some earlier setup had installed a default handler, this test wipes it out. In the common case the previous handler is probably null, so nothing changes there. But the test should not rely on that.

The idiomatic fix is to read the current handler with Thread.getDefaultUncaughtExceptionHandler() before replacing it, and to run the body of the test inside try/finally, restoring the saved handler in finally. I prefer this to an @After method that resets the handler. Only this one test touches the handler, so keeping the save and restore next to the swap makes the scope obvious and needs no new field, import or lifecycle method. It also leaves the synchronized block on Stubs.server untouched; it simply sits one level deeper inside the try.

Nothing the test checks changes. The same steps run in the same order, the lock is still held across the confirm, the second panel and the slide-down, and crashes is still asserted equal to List.of(). Take a normal passing run where no handler was installed beforehand: previous is null, and finally sets null back, exactly as the old last line did. Now take a run where the Stubs.await for panel() == null times out. Today the exception leaves the method with the collecting lambda still installed. With the change, finally puts back the saved handler before the failure propagates, so later tests see crashes the normal way.

The comment about clearing the handler "so later tests are not affected" moves into the finally block and now says that the earlier handler is restored however the test ends, so it stays true.

@@ -266,25 +266,31 @@
 	public void repliesThatComeAfterThePanelClosedCrashNothing() throws Exception {
 		List<Throwable> crashes = new CopyOnWriteArrayList<>();
 		// Exceptions left unhandled on any thread are collected here instead of ending the run.
+		// The handler in place before is kept so that it can be put back however the test ends.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		panel("ABC1D23", 4);
-		item(1).performClick();
-		// The server answers nothing meanwhile: the command is sent, another panel opens and closes.
-		synchronized (Stubs.server) {
-			// With the server's lock held, the command's reply cannot come back while a second
-			// panel opens and the slide-down closes it.
-			Stubs.dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-			panel("XYZ9K87", 1);
-			slideDown();
-			Stubs.await(() -> panel() == null);
+		try {
+			panel("ABC1D23", 4);
+			item(1).performClick();
+			// The server answers nothing meanwhile: the command is sent, another panel opens and closes.
+			synchronized (Stubs.server) {
+				// With the server's lock held, the command's reply cannot come back while a second
+				// panel opens and the slide-down closes it.
+				Stubs.dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+				panel("XYZ9K87", 1);
+				slideDown();
+				Stubs.await(() -> panel() == null);
+			}
+			// Once the lock is released the reply lands after its panel is gone, and no crash may
+			// follow.
+			Thread.sleep(1000);
+			ShadowLooper.idleMainLooper();
+			assertEquals(List.of(), crashes);
+		} finally {
+			// The earlier handler is restored even when a wait or check above fails, so later
+			// tests are not affected.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-		// Once the lock is released the reply lands after its panel is gone, and no crash may
-		// follow.
-		Thread.sleep(1000);
-		ShadowLooper.idleMainLooper();
-		assertEquals(List.of(), crashes);
-		// The default handler is cleared so later tests are not affected.
-		Thread.setDefaultUncaughtExceptionHandler(null);
 	}
 
 	/** Runs the main looper while the server holds its answers, so that what it sends out waits. */
